The query rewrite that adds schema names to tables finds the keywords that end a table list, such as WHERE, ON, FOR, LEFT or GROUP BY, by plain substring search, with a check only on the character before them. A table or alias that merely begins with one of these words, like ONLINE_ORDERS or FORECAST, cuts the list short and loses its schema. A keyword buried inside an earlier name hides the real one that follows, and "GROUP  BY" written with extra spaces or a line break is not recognised at all. The rewrite should treat these keywords only as whole words, however the words are spaced.

Both rewrite methods, and the JOIN pass inside normalizeSelectString, decide where a table list ends in the same way. For each entry in selectClauses they take the first indexOf from startIndex and check that the character before it is a space, tab, line break or parenthesis. The smallest index that passes becomes clauseIndex. Nothing checks what follows the keyword. Only the first occurrence of each keyword is tried. Multi-word keywords are matched as literal text with exactly one space.

Each of these three gaps produces wrong rewrites on ordinary queries. Take "SELECT * FROM T1, ONLINE_T O WHERE O.A=1". The search for "ON" finds the start of ONLINE_T, which is preceded by a space, so it wins over WHERE. The table text becomes " T1, ", which normalizeTables turns into "S.T1," with the trailing comma kept, and the tail "ONLINE_T O WHERE O.A=1" is appended untouched. ONLINE_T never reaches getSchemaForTable and goes to the database without a schema. FOR hits FORECAST the same way, LEFT hits LEFTOVERS, UNION hits UNIONS, and in the Oracle list SAMPLE and PARTITION hit names such as SAMPLES or PARTITIONS_T.

The first-occurrence-only rule has the opposite effect. In "SELECT * FROM NOWHERE_T N WHERE N.A=1", the first WHERE sits inside NOWHERE_T. It is preceded by O, so it is rejected, and the real WHERE after it is never looked at. With no other keyword present, the parenthesis fallback finds nothing, and the whole remainder is treated as the table list. normalizeTable keeps the first word, NOWHERE_T, as the table and appends the rest. That remainder comes back uppercased and re-spaced, and any comma in it would split off a fake table name that is then looked up as a table.

The spacing rule hurts queries written over several lines. "SELECT A, B FROM T1 GROUP  BY A, B" contains no literal "GROUP BY", so the table text runs to the end. normalizeTables splits it on the comma into "T1 GROUP  BY A" and " B". The result is "S.T1 GROUP BY A,S.B" whenever the connection reports a schema for something called B, and it is wrong in any case because B is now looked up as a table.

The JOIN pass shows the same problem after JOIN. For "SELECT * FROM T1 A INNER JOIN ONLINE_T B ON A.K=B.K", the FROM pass works, because INNER is the earliest keyword and the text becomes "SELECT * FROM S.T1 A INNER JOIN ...". After JOIN, though, "ON" matches the start of ONLINE_T, so the table text is a single space. normalizeTables returns an empty string for it. The query comes out as "... JOIN  ONLINE_T B ON A.K=B.K", with a doubled space and no schema on ONLINE_T.

All three copies of the keyword search need the same fix, so I take the loop out of them. A new method, indexOfFirstClause, receives the uppercased text, the keyword array and the start index, and returns the smallest index at which any keyword stands as a word of its own, or -1. A second method, isClauseAt, decides whether one keyword genuinely occurs at a given position. At each call site the loop shrinks to an assignment of clauseIndex and, where the code later reads it, of followingClauseFound as clauseIndex != -1. The FROM pass in normalizeSelectString and the one in normalizeSelectStringForOracle still branch on that flag for the parenthesis fallback. The JOIN pass still only reads it to decide whether endIndex is clauseIndex. currentClauseIndex and the JOIN pass's precedsClause are no longer used, so they go.

I could have patched each loop in place by adding a check on the following character and an inner loop over occurrences. That would triple the new logic, and the three copies have already drifted, since the JOIN pass declares precedsClause outside its loop. A shared helper keeps the two keyword lists as the only difference between the Oracle and non-Oracle rules, which matches what the Oracle method's Javadoc says it does. I also considered a regular expression per keyword, but building patterns from entries like "(" needs quoting, and a short manual scan in the file's existing style with StringTokenizer is easier to follow.

isClauseAt keeps the existing leading test unchanged: the previous character must be one of " ()\t\r\n". If the match sits at index 0 it is accepted rather than read out of bounds, although startIndex is always past FROM or JOIN, so that cannot happen from these callers. For a multi-word keyword it requires at least one whitespace character between words and accepts any run of spaces, tabs and line breaks, so "GROUP\n  BY" matches. When the keyword ends in a letter, the next character, if there is one, must not be a letter, a digit, '_', '$' or '#', the characters that continue an identifier. End of text counts as a boundary.

I deliberately do not reuse " ()\t\r\n" for the trailing test. Requiring whitespace or a parenthesis after the keyword would start rejecting things the current code accepts, such as WHERE directly followed by a double-quoted column or ON directly followed by a quote. Rejecting only identifier characters fixes the prefix problem and leaves every keyword that was recognised before still recognised, except where it really was the front of a longer name.

The "(" and ")" entries end in punctuation, so the trailing test does not apply to them, and the test they face is exactly as before: they count only when preceded by whitespace or a parenthesis. The comment in the FROM pass that says the fallback can only find parentheses not so preceded therefore stays true. The comment above selectClauses in normalizeSelectString describes the old rule, so I reword it to say the keyword must stand as a word of its own.

indexOfFirstClause tries every occurrence of a keyword's first word. It stops once an occurrence lies beyond the best index found so far, because a later one cannot win. This is what fixes the NOWHERE_T case: the buried WHERE is rejected, and the search moves on to the real one. On the earlier examples, the first now yields "SELECT * FROM S.T1,S.ONLINE_T O WHERE O.A=1", the GROUP BY query yields "SELECT A, B FROM S.T1 GROUP  BY A, B" with the tail untouched, and the join becomes "... JOIN S.ONLINE_T B ON A.K=B.K". The worked example in the FROM-pass comment still holds: for "SELECT a FROM t1, t2 WHERE x=1", startIndex is 13 and WHERE at 21 is the only match.

Callers notice this only as a different rewritten text in getSelectString and in what is executed, and only for queries that today are split in the wrong place. Queries whose keywords are already separated by single spaces and not followed by identifier characters produce the same text as before. Nothing else about execute, close or the exceptions changes.

Tests should pin down a table whose name starts with each risky keyword (ON, FOR, LEFT, UNION, and SAMPLE and PARTITION on the Oracle path), a keyword inside an earlier name followed by the real keyword, GROUP BY and ORDER BY split by several spaces or a line break, a JOIN target beginning with ON, and a keyword at the very end of the text. They should also check that the existing example with WHERE at 21 still produces "S.T1,S.T2" and that a keyword followed directly by a quote or parenthesis still ends the list.

@@ -74,9 +74,9 @@
         // cut aSelectString; the copy is rebuilt after every rewrite so the two stay in step.
         String upperCaseSelectString = aSelectString.toUpperCase();
 
-        // Keywords that end a FROM table list: the earliest one after FROM that is preceded by
-        // whitespace or a parenthesis marks where the list stops. Parentheses are included so that
-        // a bracket also ends the list.
+        // Keywords that end a FROM table list: the earliest one after FROM that stands as a word of
+        // its own marks where the list stops (see isClauseAt). Parentheses are included so that a
+        // bracket also ends the list.
         String selectClauses[] = { "WHERE", 
                 "GROUP BY",
                 "HAVING",
@@ -128,28 +128,12 @@
                 
                 boolean followingClauseFound = false;
                 int clauseIndex = -1;
-                int currentClauseIndex = -1;
-
-                // Keeps the smallest index among all qualifying keywords. In "SELECT a FROM t1, t2
-                // WHERE x=1", startIndex is 13 and WHERE at 21 is the only match, so the table
-                // text is " t1, t2 " and the tail is "WHERE x=1".
-                for(int i = 0 ; i < selectClauses.length ; i++)
-                {
-                    currentClauseIndex = upperCaseSelectString.indexOf(selectClauses[i],startIndex);
-                    if(currentClauseIndex != -1)
-                    {
-                        char precedsClause = upperCaseSelectString.charAt(currentClauseIndex-1);
-                        if(" ()\t\r\n".indexOf(precedsClause) != -1)
-                    {
-                        followingClauseFound = true;
-                        if((currentClauseIndex < clauseIndex) ||
-                            (clauseIndex == -1))
-                        {
-                            clauseIndex = currentClauseIndex;                                
-                        }
-                    }
-                }
-                    } // for loop closed
+
+                // Keeps the smallest index among all keywords that stand as words of their own. In
+                // "SELECT a FROM t1, t2 WHERE x=1", startIndex is 13 and WHERE at 21 is the only
+                // match, so the table text is " t1, t2 " and the tail is "WHERE x=1".
+                clauseIndex = indexOfFirstClause(upperCaseSelectString, selectClauses, startIndex);
+                followingClauseFound = (clauseIndex != -1);
                     
                     /*
                      * If no following clause found, then this from
@@ -250,26 +234,9 @@
                 
                 boolean followingClauseFound = false;
                 int clauseIndex = -1;
-                int currentClauseIndex = -1;
-                char precedsClause;
-
-                for(int i = 0 ; i < selectClauses.length ; i++)
-                {
-                    currentClauseIndex = upperCaseSelectString.indexOf(selectClauses[i],startIndex);
-                    if(currentClauseIndex != -1)
-                    {
-                        precedsClause = upperCaseSelectString.charAt(currentClauseIndex-1);
-                        if(" ()\t\r\n".indexOf(precedsClause) != -1)
-                    {
-                        followingClauseFound = true;
-                        if((currentClauseIndex < clauseIndex) ||
-                            (clauseIndex == -1))
-                        {
-                            clauseIndex = currentClauseIndex;                                
-                        }
-                    }
-                }
-                    } // for loop closed
+
+                clauseIndex = indexOfFirstClause(upperCaseSelectString, selectClauses, startIndex);
+                followingClauseFound = (clauseIndex != -1);
                     
                 endIndex = -1;
                 
@@ -370,25 +337,9 @@
                 
                 boolean followingClauseFound = false;
                 int clauseIndex = -1;
-                int currentClauseIndex = -1;
-
-                for(int i = 0 ; i < selectClauses.length ; i++)
-                {
-                    currentClauseIndex = upperCaseSelectString.indexOf(selectClauses[i],startIndex);
-                    if(currentClauseIndex != -1)
-                    {
-                        char precedsClause = upperCaseSelectString.charAt(currentClauseIndex-1);
-                        if(" ()\t\r\n".indexOf(precedsClause) != -1)
-                    {
-                        followingClauseFound = true;
-                        if((currentClauseIndex < clauseIndex) ||
-                            (clauseIndex == -1))
-                        {
-                            clauseIndex = currentClauseIndex;                                
-                        }
-                    }
-                }
-                    } // for loop closed
+
+                clauseIndex = indexOfFirstClause(upperCaseSelectString, selectClauses, startIndex);
+                followingClauseFound = (clauseIndex != -1);
                     
                     /*
                      * If no following clause found, then this from
@@ -452,6 +403,77 @@
     }
     
     
+    /**
+     * Returns the smallest index, at or after aFromIndex, at which one of aClauses stands as a
+     * keyword of its own in anUpperCaseString, or -1 when none does. Every occurrence of each
+     * keyword is tried, so a keyword buried in an earlier name does not hide a later real one.
+     */
+    private int indexOfFirstClause(String anUpperCaseString, String aClauses[], int aFromIndex)
+    {
+        int clauseIndex = -1;
+
+        for(int i = 0 ; i < aClauses.length ; i++)
+        {
+            String firstWord = new StringTokenizer(aClauses[i]).nextToken();
+            int currentClauseIndex = anUpperCaseString.indexOf(firstWord, aFromIndex);
+
+            // Occurrences past the best match so far cannot improve on it.
+            while((currentClauseIndex != -1) &&
+                ((clauseIndex == -1) || (currentClauseIndex < clauseIndex)))
+            {
+                if(isClauseAt(anUpperCaseString, aClauses[i], currentClauseIndex))
+                {
+                    clauseIndex = currentClauseIndex;
+                    break;
+                }
+                currentClauseIndex = anUpperCaseString.indexOf(firstWord, currentClauseIndex + 1);
+            }
+        }
+        return clauseIndex;
+    }
+
+    /**
+     * Tells whether aClause stands as a keyword of its own at anIndex, where its first word has
+     * already been found. The character before it must be a space, tab, line break or
+     * parenthesis. The words of a clause such as GROUP BY may be separated by any run of spaces,
+     * tabs or line breaks. When the clause ends in a letter, the character after it must not be a
+     * letter, digit, '_', '$' or '#', so that a name such as ONLINE_ORDERS is not taken for ON.
+     */
+    private boolean isClauseAt(String anUpperCaseString, String aClause, int anIndex)
+    {
+        if((anIndex > 0) && (" ()\t\r\n".indexOf(anUpperCaseString.charAt(anIndex - 1)) == -1))
+        {
+            return false;
+        }
+
+        StringTokenizer aWordTokenizer = new StringTokenizer(aClause);
+        int position = anIndex + aWordTokenizer.nextToken().length();
+
+        while(aWordTokenizer.hasMoreTokens())
+        {
+            String aWord = aWordTokenizer.nextToken();
+            int wordStart = position;
+            while((wordStart < anUpperCaseString.length()) &&
+                (" \t\r\n".indexOf(anUpperCaseString.charAt(wordStart)) != -1))
+            {
+                wordStart++;
+            }
+            if((wordStart == position) || !anUpperCaseString.startsWith(aWord, wordStart))
+            {
+                return false;
+            }
+            position = wordStart + aWord.length();
+        }
+
+        if(Character.isLetter(aClause.charAt(aClause.length() - 1)) &&
+            (position < anUpperCaseString.length()))
+        {
+            char followsClause = anUpperCaseString.charAt(position);
+            return !Character.isLetterOrDigit(followsClause) && ("_$#".indexOf(followsClause) == -1);
+        }
+        return true;
+    }
+
     /**
      * Splits a comma-separated table list and prefixes each entry with its schema. The text is
      * trimmed and uppercased first, so the whole list comes back in uppercase. Blank input comes
